The local test server only keeps a record of POST bodies, and only once an exchange has finished. No test can check which URL the file downloader or the pack manager actually asked for. The failure tests cannot tell whether a stalled or truncated download ever reached the server. A broken connection and a slow answer look the same from the outside. The harness should log every request as it arrives, and the download tests should check it. That means checking the requested path and query, that failed requests did reach the server, and what method the comms post uses.

Today the handler in Start builds a string from the request URI and body. It then waits on mStall if the path is /stall, and sends a fixed-length response of 9 bytes. It closes the exchange, and only then, and only for POST, puts the string into mPosts. The comment says so on purpose: a poll of mPosts returns only finished requests, which suits the comms test. But it leaves every GET unrecorded. It also leaves any request unrecorded whose handler never reaches the add, whether it waits or throws first.

That gap shows in the tests. FileDownloaderSavesTheURLToTheFile checks the error and the file contents. Since the server answers "pack data" for any path except three special ones, the downloader could request the wrong path and the test would still pass. The pack manager test has the same weakness. It builds the manager with mURL and a pack named "pack.zip", but nothing confirms which URL was fetched. The failure test expects CONNECTION_TIMEOUT for /missing, /short and /stall. Nothing shows that those requests reached the server at all. A downloader that failed to connect and mapped that to the same error would pass.

I want a second queue, mRequests, that logs every request as "METHOD URI" at the moment the handler starts working on it. The log comes before the stall wait and before any response is written. mPosts stays exactly as it is, with the same content, timing and comment. The comms test keeps its current assertion and only gains one. Putting the log before the stall matters. The /stall handler parks on mStall until Stop, so a log placed after the response would never see it. For /short, the handler declares 9 bytes and writes 3. Closing that exchange probably makes the server's fixed-length stream complain, so code after the close may never run. Logging on arrival avoids both problems.

I considered reusing mPosts for all methods. That would change what its polls return: the comms test would then have to skip past GETs. It would also still miss the stalled and truncated requests, because the add happens after close. Recording headers or bodies for every request is more than these tests need. The method and the raw URI, including any query, are what the assertions check.

A small helper, NextRequest, polls mRequests for up to 5 seconds and returns null on timeout. That matches the 5-second poll the comms test already uses on mPosts. An assertEquals against null then fails with a readable message instead of hanging.

For the success test, Download("pack.zip", 9) builds the downloader with mURL + "pack.zip". Today it yields NONE and the file holds "pack data", and that is all the test knows. With the log, the first recorded request must be "GET /pack.zip". That pins both the path and the method. The downloader probably uses a plain GET. If it does something else first, the test will say so, which is the point.

The same log makes a new case cheap: a URL carrying a query. The handler picks its answer by getPath(), so "pack.zip?version=2" still gets "pack data". getRequestURI() includes the query, so the log reads "GET /pack.zip?version=2". That checks that the downloader passes the URL through without dropping or re-encoding the query, and that the file is still written. The server's answer does not depend on the query, so the only thing under test is what the client sends.

In the failure test, each Download is followed by a check of the logged request. /missing with size -1 must show "GET /missing", and the existing "old pack" check stays where it is. /short must show "GET /short". /stall must show "GET /stall". That last check sharpens the comment above it. The stalled request reaches the server and its handler sits on the latch. So CONNECTION_TIMEOUT there comes from waiting for an answer, not from failing to connect. I update that comment to say so.

The order within that test holds. Download waits on its own latch before returning, and the handler logs before it waits or writes. So each request is in the queue before the next download starts. The stalled handler is still parked when the test ends, and Stop releases it as before. A leftover entry in mRequests at the end of a test does no harm, because each test gets a fresh instance and a fresh queue.

For the pack manager, I assert "GET /pack.zip" right after FarmLog.Await returns the finished line. This rests on the manager probably building its download URL as the base URL it was given followed by the pack's mFilename. That is what the constructor arguments suggest, but it still has to be checked against the manager. If the manager adds a subfolder, the assertion will show the real path and the expectation can follow it.

In the comms test, mPosts.poll already returns "/comms/7 <Packet>…</Packet>", and that line does not change. Because logging happens before the POST is added to mPosts, the log is complete by the time that poll returns. So "POST /comms/7" can be asserted right after it without a race. This adds the method, which mPosts implies but never states.

The file's header comment and the comment at the top of Start both describe what the server records. Both change to mention the arrival log alongside the POST record, so neither is left describing only half of it. No existing assertion is dropped or loosened, and no call into the program changes. Every new check in the existing tests is an extra assertEquals on a string the test server itself produces.

@@ -1,6 +1,7 @@
 /*
  * Tests of the file downloader, the data pack manager and the comms post, all run against a local
- * HTTP server. The server answers by path, can fail in several ways, and records each POST.
+ * HTTP server. The server answers by path, can fail in several ways, logs every request as it
+ * arrives and records each POST when it finishes.
  * Download builds a downloader whose callback releases a latch, waits for it, and returns the
  * downloader's error. ShadowStatFs registers the free space of the pack folder, so a test can make
  * the disk full. Stop releases any stalled handler before stopping the server.
@@ -41,6 +42,8 @@
 	private HttpServer mServer;
 	private String mURL;
 	private final BlockingQueue<String> mPosts = new LinkedBlockingQueue<String>();
+	/** Every request as "METHOD URI", logged as it arrives, before any stall or failure. */
+	private final BlockingQueue<String> mRequests = new LinkedBlockingQueue<String>();
 	private final File mFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Packs/pack.zip");
 	/**
 	 * This latch is counted down only in Stop, so a /stall request hangs until the test ends (30
@@ -51,7 +54,8 @@
 	@Before
 	public void Start() throws Exception
 	{
-		// Answers "pack data" (9 bytes); keeps each POST's path and body. /missing is not found,
+		// Answers "pack data" (9 bytes); logs each request as it arrives and keeps each POST's
+		// path and body. /missing is not found,
 		// /short breaks off after 3 bytes, /stall answers nothing until the test ends.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool keeps a stalled handler from blocking the requests that follow it.
@@ -60,6 +64,9 @@
 			String Path = Exchange.getRequestURI().getPath();
 			// The body is read before the response is sent, and the URI includes any query.
 			String Post = Exchange.getRequestURI() + " " + new String(Exchange.getRequestBody().readAllBytes());
+			// Every request is logged as it arrives, so even one that later stalls or breaks off
+			// shows that the client reached the server and which URI it asked for.
+			mRequests.add(Exchange.getRequestMethod() + " " + Exchange.getRequestURI());
 			if (Path.equals("/stall"))
 				Await(mStall);
 			// Nine bytes are declared even for /short, which writes only 3, so the client gets a
@@ -97,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * Returns the next request the server received, as "METHOD URI", or null if none arrives
+	 * within 5 seconds.
+	 */
+	private String NextRequest() throws InterruptedException
+	{
+		return mRequests.poll(5, SECONDS);
+	}
+
 	private Error Download(String Name, int Size) throws Exception
 	{
 		CountDownLatch Done = new CountDownLatch(1);
@@ -111,6 +127,17 @@
 	public void FileDownloaderSavesTheURLToTheFile() throws Exception
 	{
 		assertEquals(Error.OE_FILEDOWNLOAD_ERROR_NONE, Download("pack.zip", 9));
+		assertEquals("GET /pack.zip", NextRequest());
+		assertEquals("pack data", new String(Files.readAllBytes(mFile.toPath())));
+	}
+
+	@Test
+	public void FileDownloaderKeepsTheQueryOfTheURL() throws Exception
+	{
+		// The server answers by path alone, so the query must reach it unchanged and the file
+		// still gets "pack data".
+		assertEquals(Error.OE_FILEDOWNLOAD_ERROR_NONE, Download("pack.zip?version=2", 9));
+		assertEquals("GET /pack.zip?version=2", NextRequest());
 		assertEquals("pack data", new String(Files.readAllBytes(mFile.toPath())));
 	}
 
@@ -137,11 +164,15 @@
 		// A 404 with size -1 reports the connection error and leaves the existing "old pack" file
 		// untouched.
 		assertEquals(Error.OE_FILEDOWNLOAD_ERROR_CONNECTION_TIMEOUT, Download("missing", -1));
+		assertEquals("GET /missing", NextRequest());
 		assertEquals("old pack", new String(Files.readAllBytes(mFile.toPath())));
 		assertEquals(Error.OE_FILEDOWNLOAD_ERROR_CONNECTION_TIMEOUT, Download("short", 9));
+		assertEquals("GET /short", NextRequest());
 		// The stalled request must fail within the 15 seconds Download waits, well before the
-		// latch frees the handler.
+		// latch frees the handler. It must have reached the server, so the failure comes from
+		// waiting for an answer, not from the connection.
 		assertEquals(Error.OE_FILEDOWNLOAD_ERROR_CONNECTION_TIMEOUT, Download("stall", 9));
+		assertEquals("GET /stall", NextRequest());
 	}
 
 	@Test
@@ -165,6 +196,8 @@
 		assertTrue(Manager.GetDatapackDownloadProgress(0) >= 0.1f);
 		// Await returns the whole line, so this checks every field after the prefix.
 		assertEquals("JNIDDLDownloadThreadFinished 0 0", FarmLog.Await("JNIDDLDownloadThreadFinished"));
+		// The pack is fetched from the manager's URL followed by its file name.
+		assertEquals("GET /pack.zip", NextRequest());
 		assertTrue(Manager.IsDatapackInstalled(0));
 		assertTrue(Manager.IsRequiredDataInstalled());
 		assertEquals(100f, Manager.GetDatapackDownloadProgress(0), 0);
@@ -194,5 +227,7 @@
 		FarmLog.CallNative("DDLCommsPost", mURL + "comms", "<Score>5</Score>", "7");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("/comms/7 <Packet><Header><PHP>7</PHP></Header><Body><Score>5</Score></Body></Packet>", mPosts.poll(5, SECONDS));
+		// The request was logged on arrival, before the POST was recorded, so it is already there.
+		assertEquals("POST /comms/7", NextRequest());
 	}
 }
